Scroll milestones should reflect how much of the content has actually come into view. Today the lazy list tracker counts an item as passed once its first pixel shows, so a list of one tall item reports 100 % on the first drag. The Column tracker counts only distance travelled and ignores what the viewport already shows, so the two disagree. Both should report the share of content seen, including part of a tall item, and give 100 % only at the real end. The share should also stay current when content or viewport size changes, with content that fits completely counting as fully seen.

The milestones are only useful if 25, 50, 75 and 100 mean something about what the user has had on screen. I start by checking what each overload measures now, because both pass their result to the same kind of callback and a reader of the numbers will assume that they are comparable.

The lazy list overload takes the index of the last visible item and divides it by `totalItems - 1`. An item is in `visibleItemsInfo` as soon as any part of it is laid out in the viewport, so its index carries no information about how much of it is showing. For a feed of many short rows that hardly matters. For a few tall items it matters a great deal, because each index step is a large jump.

The single-item case is the extreme form. When `totalItems` is 1, the code sets progress to 100 outright, with a comment saying that such a list is always at the bottom. That is wrong for one tall article in a lazy column. If the item is 4000 pixels high in a viewport of 1000 pixels without content padding, the first drag from the top fires all four milestones although three quarters of the article is still below the edge.

The same thing happens with three such items. When the first pixel of index 2 appears, the present formula gives 2 / 2 * 100, which is 100. With the partial item taken into account, the seen amount is 2 plus 1/4000 out of 3, which truncates to 66. That fires 25 and 50, and leaves 75 and 100 for when the user really gets there.

The Column overload has a different flaw. It divides `scrollState.value` by `scrollState.maxValue`, which is the share of the possible travel, not of the content. With a viewport of 1000 and a `maxValue` of 2000, the content is 3000 pixels long. At a value of 500 the user has seen 1500 of those pixels, which is half, but the present line yields 25. The new calculation adds the viewport to both sides, so it yields 1500 / 3000 and reports 50.

I could keep the Column formula and repair only the list, but then the two overloads would still answer different questions. The list already counts the items that are on screen before any movement, whereas the Column version starts at 0. Making the lazy version measure travel instead is not attractive, since a lazy list does not know the total pixel length of its content. The share of content seen is a definition that both can support.

For the list I treat each item as an equal slice and add the visible fraction of the last one. Extrapolating pixel heights from the visible items would be an alternative, but that estimate would move as items of different heights scroll through, and a milestone that fires too early cannot be taken back. Equal slices keep the number stable for a given position and stay close to the item-based idea that is there now.

The visible fraction comes from `viewportEndOffset` minus the item's `offset`, clamped to between 0 and the item's `size`. When the end of the last item is at or above the viewport's end, the fraction is 1, and the index plus 1 equals `totalItemsCount`, so the result is exactly 100. Because `viewportEndOffset` includes the area of the trailing content padding, an item drawn under that padding counts as seen. I accept that, since it is normally on screen there. A zero-size item would cause a division by zero, so it counts as wholly seen.

Dividing by the total count instead of the count minus one shifts ordinary values slightly. For index 30 of 41 items, the present code gives 75 as soon as that item appears. The new code gives 73 at that moment and reaches 75 once three quarters of the item is showing. At the start of a list it can go the other way: with five of ten rows fully visible, the old result is 44 and the new one is 50. Both differences follow from the definition, so the KDoc has to state it.

What is observed has to change as well. The list's `snapshotFlow` reads only the last index, so nothing would be emitted while a tall item scrolls past. The Column's flow reads only `value`, while `maxValue` is read in the collector, so a change in content length alone triggers nothing. If the whole percentage is computed inside the flow, every input is tracked. `snapshotFlow` also drops a value equal to the previous one, so the collector still runs only when the whole percentage changes, not on every frame of pixel movement.

This has a consequence that callers can notice: a milestone can now fire from a resize, for example when content below the viewport is removed after the user has started dragging. I think that is right, because a larger share of the content is then in view. The reverse is harmless, since a percentage that falls when more items are appended does not remove anything from `firedMilestones`.

The Column overload has a corner that its comment describes today: when `value` and `maxValue` are both 0, the division gives NaN, which becomes 0, and nothing fires. Under the new definition a measured viewport with a `maxValue` of 0 means that everything fits, so the result is 100. If the viewport also has no size, there is nothing to measure and the function returns null. I add `maxValue` and `viewportSize` as floats, because `maxValue` holds `Int.MAX_VALUE` until it is known and an integer sum could overflow. In that unmeasured state the percentage is simply 0.

Both calculations end in the same division, truncation and clamp, so I put that in one small private function and give each state type its own extension for the amounts. The milestone loops can stay as they are, because they only need a `progress` value that is not null. The public signatures do not need to move either, so existing calls keep compiling.

Tests should pin down the boundaries. For the list, I want one tall item that starts at 25 and reaches 100 only at its end, a last item with one visible pixel that does not give 100, and a zero-size last item. For the Column, I want the 500, 2000 and 1000 example to give 50, the bottom to give exactly 100, and a shrinking `maxValue` to produce a new percentage without any movement. A jump to the end should still report 25, 50, 75 and 100 in that order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,14 +13,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 
-/** Scroll-progress percentage milestones. */
+/** Scroll-progress milestones, each a percentage of the content that has come into view. */
 private val scrollSteps = listOf(25, 50, 75, 100)
 
+/** Converts [seen] out of [total] into a whole percentage from 0 to 100, rounding down. */
+private fun percentOf(seen: Float, total: Float): Int =
+    ((seen / total) * 100).toInt().coerceIn(0, 100)
+
 /**
- * Observes [lazyListState] and calls [onScrollStepReached] when the user has scrolled
- * to a new milestone (25 %, 50 %, 75 %, 100 %).
+ * Percentage of the list that has come into view, or null while there is no item to measure.
  *
- * Progress is calculated as the fraction of items the user has passed through.
+ * Every item counts as an equal slice, because the sizes of items outside the viewport are
+ * unknown. The last visible item adds only the part of its slice that is already showing.
+ */
+private fun LazyListLayoutInfo.seenPercent(): Int? {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return null
+    // An empty list gives no progress to report.
+    if (totalItemsCount <= 0) return null
+
+    val seenOfLastItem = if (lastItem.size > 0) {
+        val seenPixels = (viewportEndOffset - lastItem.offset).coerceIn(0, lastItem.size)
+        seenPixels.toFloat() / lastItem.size
+    } else {
+        1f  // a zero-size item cannot be partly seen
+    }
+    return percentOf(lastItem.index + seenOfLastItem, totalItemsCount.toFloat())
+}
+
+/**
+ * Observes [lazyListState] and calls [onScrollStepReached] when the share of the list that
+ * has come into view reaches a new milestone (25 %, 50 %, 75 %, 100 %).
+ *
+ * Every item counts as an equal share of the list, and the last visible item counts only as
+ * far as it is showing. A tall item therefore adds progress gradually, and 100 % means that
+ * the end of the last item has been seen. Items on screen before the first drag count too.
+ *
  * Tracking starts only after the user's first drag, and each step fires **at most once**
  * while this composable stays in the composition.
  *
@@ -60,28 +88,18 @@
         }
     }
 
-    // Observe the scroll position and fire milestone events.
+    // Observe how much of the list has come into view and fire milestone events.
     // Stops observing once all milestones have been fired.
     if (firedMilestones.size != scrollSteps.size && hasUserScrolled) {
         // Leaves the composition once all four milestones are recorded, which cancels this
         // collection.
         LaunchedEffect(lazyListState) {
-            // Emits only when the last visible index changes. For example, index 30 of 41 items
-            // gives 30 / 40 * 100 = 75, which fires 25, 50 and 75.
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collect { itemIndex ->
-                    if (itemIndex == null) return@collect
-                    val totalItems = lazyListState.layoutInfo.totalItemsCount
-                    // An empty list gives no progress to report.
-                    if (totalItems <= 0) return@collect
-
-                    // Progress = how far through all items the user has scrolled.
-                    val progress = if (totalItems > 1) {
-                        ((itemIndex.toFloat() / (totalItems - 1)) * 100).toInt()
-                            .coerceIn(0, 100)
-                    } else {
-                        100  // single-item list is always "at the bottom"
-                    }
+            // Emits only when the whole percentage changes. For example, three quarters of
+            // index 30 in a list of 41 items gives 30.75 / 41 * 100 = 75, which fires 25, 50
+            // and 75.
+            snapshotFlow { lazyListState.layoutInfo.seenPercent() }
+                .collect { progress ->
+                    if (progress == null) return@collect
 
                     // Ascending order means a jump straight to 100 still fires 25, 50, 75 and 100
                     // in sequence.
@@ -99,8 +117,20 @@
 }
 
 /**
+ * Percentage of the scrollable content that has come into view, or null while neither the
+ * content nor the viewport has a size.
+ */
+private fun ScrollState.seenPercent(): Int? {
+    // Added as floats, because maxValue is Int.MAX_VALUE until it is known.
+    val contentSize = maxValue.toFloat() + viewportSize
+    if (contentSize <= 0f) return null
+    return percentOf(value.toFloat() + viewportSize, contentSize)
+}
+
+/**
  * Overload for [ScrollState] (Column-based scroll).
- * Uses [ScrollState.value] / [ScrollState.maxValue] to compute progress.
+ * Progress is the share of the content above the viewport's end edge, so what is on screen
+ * before the first drag counts, and content that fits completely counts as 100 %.
  */
 @Composable
 fun ScrollProgressTracker(
@@ -127,11 +157,13 @@
 
     if (firedMilestones.size != scrollSteps.size && hasUserScrolled) {
         LaunchedEffect(scrollState) {
-            // For example, a value of 300 with maxValue 400 gives 75. When maxValue is 0 and value
-            // is 0, 0f / 0 is NaN, which toInt() turns into 0, so nothing fires.
-            snapshotFlow { scrollState.value }
-                .collect { value ->
-                    val progress = ((value.toFloat() / scrollState.maxValue) * 100).toInt().coerceIn(0, 100)
+            // For example, a value of 500 with maxValue 2000 and a viewport of 1000 gives
+            // 1500 / 3000 * 100 = 50, which fires 25 and 50. A resize of the content or the
+            // viewport is observed as well.
+            snapshotFlow { scrollState.seenPercent() }
+                .collect { progress ->
+                    if (progress == null) return@collect
+
                     // Same ascending order as the list overload, so skipped milestones are still
                     // reported.
                     scrollSteps.forEach { milestone ->
